Order rows can only be counted in single bottles. The total line always ends in 瓶, and the sold, stock and reviewed figures carry no unit, so goods sold by the case are shown with a wrong total and figures a reader cannot interpret. Let a row say that its counts are whole cases and how many bottles a case holds. For such a row, the total should give the cases and the equivalent bottles, the sales and review figures and the goods count label should read in 箱. Rows that say nothing must keep exactly today's texts.

The total line of an order row comes from getCountStr, which glues the number it receives between a fixed prefix and a fixed 瓶. Whatever the goods are, the row claims that its count is in bottles. The number itself is only an int on the row, with nothing next to it that says what is being counted, so a row holding ten cases can only be presented as ten bottles.

The sales line has a milder form of the same trouble. initByOrderType writes the sold and stock counts as bare numbers, and the DAI_SHANG_JIA case replaces that line with the reviewed count, also bare. While everything is a bottle, the reader can borrow the unit from the total line. Once a row counts cases and its total mentions both cases and bottles, a bare 4 or 6 becomes ambiguous, so those lines need the unit too.

What is missing is one fact per row: how many bottles a case holds. I let that single number carry both pieces of information. Zero, the default, means the row counts bottles; a positive value means its counts are cases of that size. I prefer this to a free text unit because a unit string alone cannot produce the bottle equivalent, and a unit plus a size gives two settings that can contradict each other. It becomes a public int beside count, hasSaleCount, kucunCount and hasShenHeCount, since that is how the row already takes its numbers.

I treat all four counts as being in the same unit. The defaults suggest that they belong together: 4 sold and 6 in stock make up the count of 10. Letting the total be in cases while the sold figure stays in bottles would force a conversion with remainders, and nothing in the row asks for that. The comment on the new field spells this out, because someone filling a row needs to know it before choosing numbers.

With the default counts and no case size, DAI_SHANG_JIA gives "总数: 10瓶" and "审核通过 6" today, and it gives the same afterwards, because the bottle branch of each helper returns what the present expressions build. With a case size of 6 and the same counts, the total becomes "总数: 10箱(60瓶)" and the review line becomes "审核通过 6箱". Under the present code there is no way to ask for that, so such a row reads as ten bottles.

For a state such as ZAI_SHOU_ZHONG, which as far as I know keeps the general sales line, the same row goes from "已售 4 / 库存 6" to "已售 4箱 / 库存 6箱". I deliberately do not put 瓶 after those figures on ordinary rows. It would be tidier in the abstract, but it would alter text that every existing row with a sales line displays, and the need is only for rows counted in cases.

There is also goodsCountStr, which initByOrderType does not touch at present. It is probably the short label near the goods title with its own unit in it, so leaving it alone would let a case row contradict itself. I rebuild it as "x10箱", but only when the row is counted in cases. Rebuilding it for every row would overwrite a label somebody assigned by hand, and that would be a silent change for rows that have nothing to do with cases.

That choice has one consequence to accept: if a row is initialised as a case row and its case size is later set back to zero, countStr and saleStateStr return to the bottle wording on the next initByOrderType, while goodsCountStr keeps the case label until someone assigns it. Rows probably do not switch units during their life, so I would rather keep the hands-off rule for bottle rows than store a former label. A negative size makes no sense and falls into the bottle branch, since the check is for a value above zero. The product of count and case size is plain int arithmetic, which is ample for order quantities.

Timing follows the existing arrangement: the texts are produced by initByOrderType, so the case size has to be set before that call, just as a changed count has to be. No signature changes, and the strings stay public fields, so whatever binds a row can keep reading them as before. The generated view binding only holds the fragment as its target, so it is unaffected. What remains to be checked is whether the row layout has room for the longer total.

Tests should pin both sides. For an untouched row, I would assert the exact present strings in DAI_SHANG_JIA and ZAI_SHOU_ZHONG, and that a hand-assigned goodsCountStr survives initByOrderType. For a row with a case size of 6, I would assert the total with its 60 bottles, the 箱 on the sold, stock and reviewed figures, and the "x10箱" label. A count of zero is worth one more assertion, giving "总数: 0箱(0瓶)", along with a negative size behaving like no size.

@@ -178,6 +178,12 @@
         public static final String YI_CHU_SHOU_STR = "查看详情";
         public static final String XIA_JIA_FAN_HUI_STR = "查看详情";
 
+        /**
+         * Units used in the count texts: single bottles and whole cases.
+         */
+        public static final String UNIT_PING = "瓶";
+        public static final String UNIT_XIANG = "箱";
+
 
         public boolean isChange = false;
         /**
@@ -206,6 +212,14 @@
         public int kucunCount = 6;
         public int hasShenHeCount = 6;
 
+        /**
+         * Bottles in one case. Zero, the default, means the counts above are single bottles; a
+         * positive value means all four of them are whole cases. Set it before initByOrderType,
+         * which writes the unit into the texts. goodsCountStr is rebuilt only for rows counted in
+         * cases, so a row counted in bottles keeps the label it was given.
+         */
+        public int bottlesPerCase = 0;
+
 
         /**
          * Set once at construction from the default counts; changing count afterwards leaves
@@ -219,12 +233,18 @@
          * Uses its parameter, not the orderType field, and never changes that field. Both strings
          * are rebuilt first so that a case may overwrite saleStateStr. A value with no case, such
          * as ALL_ORDER, leaves orderTypeStr and goodsSateStr empty. With the default counts,
-         * DAI_SHANG_JIA gives countStr "总数: 10瓶" and saleStateStr "审核通过 6".
+         * DAI_SHANG_JIA gives countStr "总数: 10瓶" and saleStateStr "审核通过 6". With
+         * bottlesPerCase set to 6 they become "总数: 10箱(60瓶)" and "审核通过 6箱", and
+         * goodsCountStr becomes "x10箱".
          */
         public void initByOrderType(int orderType) {
 
             countStr = getCountStr(this.count);
-            saleStateStr = "已售 " + hasSaleCount + " / 库存 " + kucunCount;
+            if (isCountedByCase()) {
+                goodsCountStr = "x" + this.count + UNIT_XIANG;
+            }
+            saleStateStr = "已售 " + getSaleCountStr(hasSaleCount)
+                    + " / 库存 " + getSaleCountStr(kucunCount);
 
             String type = "";
             String btnStr = "";
@@ -242,7 +262,7 @@
                 case DAI_SHANG_JIA:
                     type = TYPE_TITLE_DAI_SHANG_JIA;
                     // Shows the reviewed count in place of the sold and stock counts.
-                    saleStateStr = "审核通过 " + hasShenHeCount;
+                    saleStateStr = "审核通过 " + getSaleCountStr(hasShenHeCount);
                     btnStr = DAI_SHANG_JIA_STR;
                     break;
                 case ZAI_SHOU_ZHONG:
@@ -265,8 +285,28 @@
             goodsSateStr = btnStr;
         }
 
+        private boolean isCountedByCase() {
+            return bottlesPerCase > 0;
+        }
+
+        /**
+         * The total line; a row counted in cases also shows how many bottles that makes.
+         */
         private String getCountStr(int count) {
-            return "总数: " + count + "瓶";
+            if (isCountedByCase()) {
+                return "总数: " + count + UNIT_XIANG + "(" + count * bottlesPerCase + UNIT_PING + ")";
+            }
+            return "总数: " + count + UNIT_PING;
+        }
+
+        /**
+         * A figure for the sales line: bare for bottles, followed by the unit for cases.
+         */
+        private String getSaleCountStr(int count) {
+            if (isCountedByCase()) {
+                return count + UNIT_XIANG;
+            }
+            return String.valueOf(count);
         }
     }
 
